The test for the day's second reading follows the user through the pay dialog, but it stops once the result page is requested. Nothing checks that the reading paid for is about the three cards the user drew, or that the page shows them with a text. The free reading is checked that far, so a paying user is less well covered than a free one. Hold the paid reading to the same standard, including that the draw is still in the spread while the dialog is open. Lose no existing check.

The two tests in this class treat the two kinds of reading very differently. The free one compares the three names in the spread with the view model's cards, checks the rotation of the first card, compares the ids in the `cardArray` extra with the drawn ids, and then opens the result page to see the names and the reading. The paid one ends with a single comparison: the class name of the activity started after the tap on `tv_button`.

That leaves a real gap, because the paid path is the one with a detour. Between the tap on the ask button and the result page there is a dialog, a price to load and a payment, and the drawn cards have to survive all of that. The class comment says that paying reads the cards, yet nothing in the test looks at which cards those are.

An example shows it. Suppose the second screen draws cards with ids 7, 21 and 40, and the intent started after payment carries 7, 40 and 21, or an empty list. Under the present lines the paid test passes in both cases, since `component?.className` is still the result page. With the new lines the comparison of ids gives `[7, 21, 40]` against `[7, 40, 21]`, or against `[]`, and the test fails where it should.

The checks I need already exist in the free test, so I don't want to write them a second time in slightly different words. I move them into three private helpers. `drawIn` reads the draw and checks that the spread shows it, `assertAsksAbout` checks the intent, and `assertReadingShown` opens the page and checks what is on it. The free test then calls all three in order, and each assertion it makes today is still made with the same operands.

I keep the intent check apart from the page check because the paid test needs them separately. Its first, free reading is there only to use up the day's free turn, and opening a result page for it would add work that the other test already covers. Comparing the cards in its intent is cheap, however, so I do that much. It also means the test knows that a proper free reading took place before it expects the dialog.

The draw has to be remembered from before the ask button is tapped. If I only read `cardArrayList` again after the payment, a list that had been changed in the meantime would be compared with itself, and the test would agree with whatever it found. So `drawIn` copies the ids and names into a small private `Draw` object. `map` builds new lists, so a later change to the view model's list cannot reach the copy.

`Draw` holds only ids and names, since those are the only values compared later. The position of the first card is used on the spot for the rotation check: a position of 1 expects `180f`, anything else expects `0f`, exactly as now. I considered passing the card objects themselves around, but then the helper would hold references to the very objects whose later state is in question.

Calling `drawIn` a second time while the dialog is open covers the remaining part of the need. It checks again that there are three cards, that the spread shows their names and that the first card has the right rotation. The ids it returns are then compared with those from before the tap. If asking for a second reading emptied the draw or dealt a new one, this would fail before the payment, which points to the cause better than a wrong result page would.

This check reads the views' text and rotation, and does not ask whether the user can see them. That is deliberate, because the dialog may well cover the spread at that moment. The existing assertion that no activity has started yet stays just before it, and the wait for the price stays after it, so the order of the user's steps is unchanged.

One limit is worth knowing. The backend used by the tests may deal the same three cards to both screens, which I still have to check. If it does, the paid test cannot tell the second draw from the first by ids alone. It still catches a lost, shortened or reordered list, and it becomes stricter without further work if the backend ever varies its draw.

The paid page is opened from the very intent that the payment produced, not from one built by the test. Whatever else that intent carries therefore takes part as well, and the wait for `tv_content` shows that the page gets its reading from it. Probably both paths start the page in the same way, in which case this passes at once. If they do not, that difference is exactly what the test should bring to light.

Only a few things around this have to follow. The helpers take the started activity as an `Intent`, so that type needs its import, and the class comment should say that the draw stays in the spread and that payment reads those same cards. Both tests are expression bodies that end in the `use` lambda, and JUnit requires them to return nothing. `assertReadingShown` returns `Unit`, so ending both with it keeps that true. No production code is involved, and the test names stay as they are.

@@ -1,5 +1,6 @@
 package com.biz.traot.dragcards.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -37,7 +38,8 @@
  * deck into the spread turn over as the server's draw (a card at position 1 upside down), a topic
  * is tapped, and the question goes out with exactly those cards; the result page shows
  * them with their reading. The day's second reading opens the pay dialog instead of a
- * result; paying there reads the cards.
+ * result, while the draw stays in the spread; paying there reads those same cards, and the
+ * result page shows them like a free reading's.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the deck lays its cards along a curve (PathMeasure)
@@ -98,42 +100,68 @@
         return views
     }
 
+    /** The cards of one draw, copied while they lie in the spread: what happens later cannot change them. */
+    private class Draw(val ids: List<Any?>, val names: List<String?>)
+
+    /** The server's draw on [screen], which the spread's [views] must show. */
+    private fun drawIn(screen: VokoTarotActivity, views: TarotThreeCardArrayViewBinding): Draw {
+        val cards = ViewModelProvider(screen)[VokoTarotViewModel::class.java].cardArrayList.value!!
+        assertEquals(3, cards.size)
+        val draw = Draw(cards.map { it.id }, cards.map { it.cardName })
+        assertEquals(draw.names, listOf(views.tvCardName1, views.tvCardName2, views.tvCardName3).map { it.text.toString() })
+        assertEquals(if (cards[0].position == 1) 180f else 0f, views.firstOpenImage.rotation)
+        return draw
+    }
+
+    /** [result] leads to the result page with exactly the cards of [draw], in their order. */
+    private fun assertAsksAbout(draw: Draw, result: Intent) {
+        assertEquals(VokoTarotDetailsActivity::class.java.name, result.component?.className)
+        val sent = result.getParcelableArrayListExtra<VokoCardArray>("cardArray")!!
+        assertEquals(draw.ids, sent.map { it.id })
+    }
+
+    /** The result page opened by [result] shows the cards of [draw] and the reading of them. */
+    private fun assertReadingShown(draw: Draw, result: Intent) {
+        val details = Robolectric.buildActivity(VokoTarotDetailsActivity::class.java, result).setup().get()
+        val reading = details.findViewById<TextView>(R.id.tv_content)
+        await("reading") { reading.text.takeIf { it.isNotEmpty() && UserTouch.seen(reading) } }
+        val shown = listOf(R.id.tv_card_name1, R.id.tv_card_name2, R.id.tv_card_name3).map { details.findViewById<TextView>(it) }
+        assertEquals(draw.names, shown.map { assertTrue(UserTouch.seen(it)); it.text.toString() })
+    }
+
     @Test
     fun threeDraggedCardsTurnOverAndAreAskedAbout() = SignedInBackend().use {
         val screen = open()
         val views = drawThree(screen)
-        val drawn = ViewModelProvider(screen)[VokoTarotViewModel::class.java].cardArrayList.value!!
-        assertEquals(3, drawn.size)
-        assertEquals(drawn.map { it.cardName }, listOf(views.tvCardName1, views.tvCardName2, views.tvCardName3).map { it.text.toString() })
-        assertEquals(if (drawn[0].position == 1) 180f else 0f, views.firstOpenImage.rotation)
+        val draw = drawIn(screen, views)
 
         UserTouch.tap(views.tvAskButton)
         val result = await("result page") { shadowOf(screen).nextStartedActivity }
-        assertEquals(VokoTarotDetailsActivity::class.java.name, result.component?.className)
-        val sent = result.getParcelableArrayListExtra<VokoCardArray>("cardArray")!!
-        assertEquals(drawn.map { it.id }, sent.map { it.id })
-
-        // the result page shows the drawn cards and the reading of them
-        val details = Robolectric.buildActivity(VokoTarotDetailsActivity::class.java, result).setup().get()
-        val reading = details.findViewById<TextView>(R.id.tv_content)
-        await("reading") { reading.text.takeIf { it.isNotEmpty() && UserTouch.seen(reading) } }
-        val shown = listOf(R.id.tv_card_name1, R.id.tv_card_name2, R.id.tv_card_name3).map { details.findViewById<TextView>(it) }
-        assertEquals(drawn.map { it.cardName }, shown.map { assertTrue(UserTouch.seen(it)); it.text.toString() })
+        assertAsksAbout(draw, result)
+        assertReadingShown(draw, result)
     }
 
     @Test
     fun theDaysSecondReadingOpensThePayDialog() = SignedInBackend(coins = 100).use {
         val first = open()
-        UserTouch.tap(drawThree(first).tvAskButton)
-        await("first, free result") { shadowOf(first).nextStartedActivity }
+        val firstViews = drawThree(first)
+        val freeDraw = drawIn(first, firstViews)
+        UserTouch.tap(firstViews.tvAskButton)
+        assertAsksAbout(freeDraw, await("first, free result") { shadowOf(first).nextStartedActivity })
 
         val second = open()
-        UserTouch.tap(drawThree(second).tvAskButton)
+        val views = drawThree(second)
+        val draw = drawIn(second, views)
+        UserTouch.tap(views.tvAskButton)
         val pay = await("pay dialog") { second.supportFragmentManager.findFragmentByTag(ToolsNoTimesDialog::class.java.simpleName)?.view }
         assertNull(shadowOf(second).nextStartedActivity)
-        // the dialog shows the reading's price; paying reads the cards
+        // the draw waits in the spread, unchanged, while the dialog is open
+        assertEquals(draw.ids, drawIn(second, views).ids)
+        // the dialog shows the reading's price; paying reads the cards drawn before it opened
         await("price") { pay.findViewById<TextView>(R.id.tv_tools_price).takeIf { it.text.isNotEmpty() && UserTouch.seen(it) } }
         UserTouch.tap(pay.findViewById(R.id.tv_button))
-        assertEquals(VokoTarotDetailsActivity::class.java.name, await("paid result") { shadowOf(second).nextStartedActivity }.component?.className)
+        val paid = await("paid result") { shadowOf(second).nextStartedActivity }
+        assertAsksAbout(draw, paid)
+        assertReadingShown(draw, paid)
     }
 }
